Rendering a user's home page has grown into one long method that converts shares, caps them at five, builds rows and wires the share click handler. It is hard to read, and the handlers on both the share list and the avatar are set up again every time data arrives. The five-item limit and the share id extra key are bare literals. The five-share limit is tracked with a separate counter, and the avatar tap repeats a null check on itself. Please simplify this without changing what the page shows, which shares it picks, or what a tap opens.

Today `setSharelist` does four things in one body. It clears `llsharemsg`, converts the incoming `Sharemsg` list into `CommunityMode` objects while capping the count, feeds them to the shared `adapter`, and draws one row per adapter position. Then it creates a fresh `OnRecyclerViewItemClickListener`, which builds an `Intent` to `ShareDetailsActivity` inline. `handleData` is tangled in the same way: it loads the avatar, stores `image`, and registers a new `View.OnClickListener` on `ivuserphoto` on every call.

The cap works through a separate `index` counter. It rises only when a mode is added, and the `index >= 5` check sits outside the null checks. The counter always equals the size of `list`, so it is redundant state. The literal 5 appears only in that comparison and in a comment. The extra key `"iot_share_msg_id"` is a bare string buried in the listener.

The item click listener does not depend on the data at all. It reads the mode back from whatever adapter it is given, by position. Registering it inside `setSharelist` ties it to every data load for no reason, so I move the registration to `onCreate`, next to reading the arguments. It then happens once per fragment instance and before any row is bound. The listener body becomes a call to a small `openShare` method. That method holds the same null check, the same `setClass` to `ShareDetailsActivity`, and the same `String.valueOf(mode.ID)` under the same key, now named by a private constant. Inside a method of the fragment, `UserHomeFragment.this.getContext()` is just `getContext()`, and the same goes for `getActivity()`. The anonymous class keeps its `adapter` parameter name, so `getDataItem` is still called on the adapter the click came from.

One thing has to be checked rather than assumed: how `CommunityAdapter` hands the listener to its rows. If it reads the listener at tap time, moving the registration changes nothing. If it captures the listener during `bindViewHolder`, then today the first load binds rows before any listener exists, and only later loads get one. With registration in `onCreate`, the listener is there in both cases, so the move can only help.

The avatar listener gets the same treatment. It reads the `image` field at tap time, so it can be set once in `getUserDataView`, right after `ivuserphoto` is looked up. `Check.notNull(ivuserphoto)` inside that listener is always true, because the listener hangs on that very view and the field is never cleared. So I keep only the `!Check.isEmpty(image)` test. `handleData` then assigns `image` first and passes the field to `ValueFormat.getHeaderImage`, which drops the second `getUImg()` call.

There is one observable nuance. Before any data arrives, the avatar now has a listener and becomes clickable, where before it had none. A tap in that window still does nothing, because `image` is `""` from the field initializer. With data loaded and `getUImg()` returning, say, `"u1.jpg"`, a tap calls `gotoShowPics` with a one-element array `{"u1.jpg"}` and index 0, exactly as now.

I split the conversion into `toCommunityModes`, which returns the list. A null `msg` maps to a null mode, and only a non-null mode is added. The cap check moves inside the add branch and tests `list.size() >= MAX_SHARE_COUNT`. Take the example from the existing comment: seven shares with the second one null. Under the present lines, shares 1 and 3 add modes and raise `index` to 2, shares 4, 5 and 6 raise it to 5, the loop breaks, and share 7 is never read. Under the new lines, shares 1, 3, 4, 5 and 6 are added. After the sixth the size reaches 5, the loop breaks at the same point, and the seventh again stays unread. With three valid shares, both versions add all three and end the loop normally.

There is one subtle point. In the old loop, a null `msg` still reaches the `index >= 5` check. It can never trigger there, though, because `index` could only be 5 if the loop had already broken. So nesting the check under the add changes nothing.

Drawing a row becomes `createShareRow(position)`. It creates the holder with `llsharemsg` as parent, binds it at that position, and returns `itemView`. `setSharelist` keeps its loop over `adapter.getItemCount()` rather than the new list's size, and it still calls `adapter.add`, not a replace. That accumulation is existing behaviour that the adapter-count comment documents. Changing it would be a behaviour change, not a simplification, so I leave it and its comment alone. The early return for an empty or null list and the `removeAllViews` before it also stay as they are.

I considered pulling `iotUserhome.getUserInfo()` into a local in `handleData`. I would have to name its type, though, and that is declared elsewhere and probably nested in `IOTUserhome` under a name I would be guessing. The repeated getter calls are cheap and readable, so they stay. I also leave the `onNext` guard and the two toasts untouched, since they are short and already clear.

Comments that the restructuring would make false get rewritten. The adapter field's comment now says where the listener is registered. The comment in `handleData` now points at the listener set in `getUserDataView`. The seven-share example moves onto `toCommunityModes`, with the same outcome. The "Opens the picture viewer" comment moves with the avatar listener, and the comment about the mode's ID and the extra key moves onto `openShare`. Imports do not change: `Intent`, `RefreshAdapter`, `RecyclerView` and `ArrayList` are all still used.

A test should pin down a few things. The seven-with-second-null case should still produce modes for shares 1 and 3 to 6. A list with nulls interleaved past position five should never exceed five added modes. An empty list should clear the container and add nothing to the adapter. A tap on a drawn row should start `ShareDetailsActivity` with `iot_share_msg_id` equal to the mode's ID as a string. A tap on the avatar before data arrives should start nothing. `UserHomeActivity` still passes the user id under `VIEW_USER_ID`, which keeps its name and value, so that caller is unaffected.

@@ -40,6 +40,10 @@
 
 public class UserHomeFragment extends DialogFragment {
     public static final String VIEW_USER_ID = "iot.view.user.id";
+    /** Most shares the page lists. */
+    private static final int MAX_SHARE_COUNT = 5;
+    /** Extra under which ShareDetailsActivity expects the share id. */
+    private static final String EXTRA_SHARE_MSG_ID = "iot_share_msg_id";
     private TextView tvusername;
 
     private SimpleDraweeView ivuserphoto;
@@ -48,8 +52,8 @@
     String userid = "";
     String image = "";
     /**
-     * One adapter per fragment instance; setSharelist feeds it and renders rows from its contents,
-     * and its click listener reads back from it.
+     * One adapter per fragment instance; setSharelist feeds it and renders rows from its contents.
+     * Its click listener is registered once in onCreate and reads back from it.
      */
     CommunityFragment.CommunityAdapter adapter = new CommunityFragment.CommunityAdapter();
 
@@ -64,6 +68,14 @@
         if (Check.notNull(getArguments())) {
             userid = getArguments().getString(VIEW_USER_ID);
         }
+        // A tap looks up the mode at that position in the adapter and opens its details. The
+        // listener does not depend on the data, so it is registered once, before any row is bound.
+        adapter.setOnItemClicker(new RefreshAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, RefreshAdapter adapter, int position) {
+                openShare((CommunityFragment.CommunityMode) adapter.getDataItem(position));
+            }
+        });
     }
 
     @Nullable
@@ -84,6 +96,16 @@
         tvdescription = (TextView) v.findViewById(R.id.tvdescription);
         tvusername = (TextView) v.findViewById(R.id.tvusername);
         ivuserphoto = (SimpleDraweeView) v.findViewById(R.id.iv_user_photo);
+        // The listener reads the image field at tap time and does nothing while it is still empty.
+        ivuserphoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Check.isEmpty(image)) {
+                    // Opens the picture viewer with a one-element array starting at index 0.
+                    ResOpt.gotoShowPics(v.getContext(), new String[]{image}, 0);
+                }
+            }
+        });
         // The views are looked up before the asynchronous load starts, so handleData can fill them
         // when the response arrives.
         loadUserData();
@@ -92,20 +114,10 @@
     }
 
     private void handleData(IOTUserhome iotUserhome) {
-        ivuserphoto.setImageURI(ValueFormat.getHeaderImage(iotUserhome.getUserInfo().getUImg()));
-        // The image is kept in a field, so the click listener checks the value present at tap time
-        // and does nothing while it is empty.
+        // The image is kept in a field, so the listener set in getUserDataView checks the value
+        // present at tap time.
         image = iotUserhome.getUserInfo().getUImg();
-        ivuserphoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (Check.notNull(ivuserphoto) && !Check.isEmpty(image)) {
-                    // Opens the picture viewer with a one-element array starting at index 0.
-                    ResOpt.gotoShowPics(v.getContext(), new String[]{image}, 0);
-                }
-            }
-        });
+        ivuserphoto.setImageURI(ValueFormat.getHeaderImage(image));
         tvusername.setText(iotUserhome.getUserInfo().getUNickName());
         setDescription(iotUserhome.getUserInfo().getPartDays(), iotUserhome.getUserInfo().getHuZhuNums());
         setSharelist(iotUserhome.getData());
@@ -119,53 +131,56 @@
         if (Check.isEmpty(sharemsgList)) {
             return;
         }
-        int index = 0;
-        CommunityFragment.CommunityMode convert = new CommunityFragment.CommunityMode();
-        List<CommunityFragment.CommunityMode> list = new ArrayList<>();
-        // Show at most five shares
-        for (IOTSharemsg.Sharemsg msg : sharemsgList) {
-            if (Check.notNull(msg)) {
-                CommunityFragment.CommunityMode mode = convert.create(msg);
-                if (Check.notNull(mode)) {
-                    list.add(mode);
-                    index++;
-                }
-            }
-            // index counts only shares that converted to a non-null mode. Example: seven shares
-            // with the second null; shares 1 and 3 to 6 are added, the loop breaks after the
-            // sixth, and the seventh is never read.
-            if (index >= 5) {
-                break;
-            }
-        }
-        adapter.add(list);
+        adapter.add(toCommunityModes(sharemsgList));
 
         // The loop runs over the adapter's count, not the new list's size, so the drawn rows and
         // the click positions follow the adapter's data.
         for (int count = 0; count < adapter.getItemCount(); count++) {
-            // Each holder is created with llsharemsg as parent and bound by position, then only
-            // its itemView is kept.
-            RecyclerView.ViewHolder vh = adapter.createViewHolder(llsharemsg, adapter.getItemViewType(count));
-            adapter.bindViewHolder(vh, count);
-            llsharemsg.addView(vh.itemView);
-        }
-
-        // A tap looks up the mode at that position in the adapter and starts ShareDetailsActivity
-        // with the mode's ID as a string under iot_share_msg_id.
-        adapter.setOnItemClicker(new RefreshAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, RefreshAdapter adapter, int position) {
-                CommunityFragment.CommunityMode mode = (CommunityFragment.CommunityMode) adapter.getDataItem(position);
-                if (Check.notNull(mode)) {
-                    Intent intent = new Intent();
-                    intent.setClass(UserHomeFragment.this.getContext(), ShareDetailsActivity.class);
-                    intent.putExtra("iot_share_msg_id", String.valueOf(mode.ID));
-                    UserHomeFragment.this.getActivity().startActivity(intent);
+            llsharemsg.addView(createShareRow(count));
+        }
+    }
+
+    /**
+     * Converts shares in order, skipping null shares and shares that convert to null, and stops
+     * once MAX_SHARE_COUNT modes are collected. Example: seven shares with the second null; shares
+     * 1 and 3 to 6 are added, the loop breaks after the sixth, and the seventh is never read.
+     */
+    private List<CommunityFragment.CommunityMode> toCommunityModes(List<IOTSharemsg.Sharemsg> sharemsgList) {
+        CommunityFragment.CommunityMode convert = new CommunityFragment.CommunityMode();
+        List<CommunityFragment.CommunityMode> list = new ArrayList<>();
+        for (IOTSharemsg.Sharemsg msg : sharemsgList) {
+            CommunityFragment.CommunityMode mode = Check.notNull(msg) ? convert.create(msg) : null;
+            if (Check.notNull(mode)) {
+                list.add(mode);
+                if (list.size() >= MAX_SHARE_COUNT) {
+                    break;
                 }
-
-            }
-        });
-
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Creates a holder with llsharemsg as parent, binds it to the given adapter position and
+     * returns only its itemView.
+     */
+    private View createShareRow(int position) {
+        RecyclerView.ViewHolder vh = adapter.createViewHolder(llsharemsg, adapter.getItemViewType(position));
+        adapter.bindViewHolder(vh, position);
+        return vh.itemView;
+    }
+
+    /**
+     * Starts ShareDetailsActivity with the mode's ID as a string under EXTRA_SHARE_MSG_ID; does
+     * nothing for a null mode.
+     */
+    private void openShare(CommunityFragment.CommunityMode mode) {
+        if (Check.notNull(mode)) {
+            Intent intent = new Intent();
+            intent.setClass(getContext(), ShareDetailsActivity.class);
+            intent.putExtra(EXTRA_SHARE_MSG_ID, String.valueOf(mode.ID));
+            getActivity().startActivity(intent);
+        }
     }
 
     private void setDescription(String joinDays, String helpnumbers) {
